Platform, version code and version name are looked up in the wrapper build configs by three near-identical copies of the same logic. Each copy repeats the package names, the priority order and the field name. Each one also casts the raw field value straight to a String. So a wrapper that declares a field with another type, such as an int version code, makes the lookup throw instead of reporting the value.

The lookup should be written once, with a single priority order for all three values. A non-text field value should be reported as its text form rather than failing.

Today each of the three getters resolves its value the same way. It calls its own reader for "com.syvinor.flutter" and for "com.syvinor.react", returns the Flutter value if it is non-null, then the React value, then a hard-coded default: "Android", String.valueOf(1000050503) or "10.0.5". Each reader calls AppUtils.getBuildConfigField with a literal field name and casts the result with (String). The comment in readPlatformName already admits that this cast throws ClassCastException when the field exists but is not a String.

The cast is the real weakness. A build config field for a version code is naturally declared as an int. If a wrapper does that, readVersionCode hands back an Integer cast to String and throws. getVersionCode then fails, and so does whatever is building the report, since ReportBuilder calls it directly when filling in the build version. Take a Flutter build config whose SHAKE_SDK_VERSION_CODE is the Integer 1050. Today getVersionCode throws. With the new lines it returns "1050". The same applies to the platform and the version name, though those are less likely to be non-text.

The second problem is structural. The package list, its priority and the three field names are spelled out six times. Adding another wrapper, or changing which one wins, means touching every getter and keeping them in step by hand. The priority rule is documented only in a comment inside getPlatformName, yet it silently governs the other two getters as well.

I will hold the wrapper packages in one ordered array, Flutter first and React second, and keep the priority comment there. The three field names become constants. A private readField does the single lookup and converts any non-null value with String.valueOf. A private readFromWrappers walks the array and returns the first non-null value. The getters shrink to one call to readFromWrappers plus their existing default. The three public read* methods keep their signatures and delegate to readField, so anything calling them with a package name still works.

I considered keeping the cast and catching ClassCastException, returning null so the lookup falls through to the next wrapper or the default. That would hide a wrapper's deliberately declared value and report the native version instead, which is worse than either behaviour. Converting with String.valueOf reports what the wrapper actually declared. A String value passes through unchanged, because String.valueOf on a String returns that same string.

Edge cases matter for keeping the outward behaviour. A field that is missing, or whose value is null, still yields null from readField, so the fallback order is exactly as before. If both wrappers define SHAKE_SDK_PLATFORM, say "Flutter" and "React", getPlatformName returns "Flutter" today and still does, because the array keeps Flutter first. With nothing defined, the results stay "Android", "1000050503" and "10.0.5".

One small difference: the loop stops at the first non-null value, so the React config is no longer read once the Flutter one supplies the field. Assuming getBuildConfigField is a side-effect-free reflective read, which it probably is, nobody can observe this. The only caller-visible change is that the public read* methods, like the getters, now return text for non-String fields instead of throwing. The comment about ClassCastException becomes false, so it has to go. The priority note moves beside the array it describes.

A test should cover four things. Pin a String field on the Flutter package and check it wins over the React one for each of the three getters. Pin an Integer version code and check getVersionCode returns its decimal text. Define a field only on React and check it is used. Define nothing and check each getter still returns its existing default string exactly.

@@ -6,23 +6,30 @@
 public class AppInfo {
 
     /**
+     * Build config packages of the wrappers, in priority order. Flutter is checked before React,
+     * so if both define the same field, the Flutter value wins.
+     */
+    private static final String[] WRAPPER_BUILD_CONFIG_PACKAGES = {
+            "com.syvinor.flutter",
+            "com.syvinor.react"
+    };
+
+    private static final String FIELD_PLATFORM = "SHAKE_SDK_PLATFORM";
+    private static final String FIELD_VERSION_CODE = "SHAKE_SDK_VERSION_CODE";
+    private static final String FIELD_VERSION_NAME = "SHAKE_SDK_VERSION_NAME";
+
+    /**
      * Used for automatically defining platform which can be Android, React or Flutter.
      */
     public static String getPlatformName() {
-        // Flutter is checked before React, so if both define the field, the Flutter value wins.
-        String releaseFlutter = readPlatformName("com.syvinor.flutter");
-        String releaseReact = readPlatformName("com.syvinor.react");
-
-        if (releaseFlutter != null) return releaseFlutter;
-        if (releaseReact != null) return releaseReact;
+        String platform = readFromWrappers(FIELD_PLATFORM);
+        if (platform != null) return platform;
 
         return "Android";
     }
 
     public static String readPlatformName(String platformBuildConfigPackage) {
-        Object platform = AppUtils.getBuildConfigField(platformBuildConfigPackage, "SHAKE_SDK_PLATFORM");
-        // Throws ClassCastException if the field exists but is not a String.
-        return (String) platform;
+        return readField(platformBuildConfigPackage, FIELD_PLATFORM);
     }
 
     /**
@@ -30,19 +37,15 @@
      * version.
      */
     public static String getVersionCode() {
-        String releaseFlutter = readVersionCode("com.syvinor.flutter");
-        String releaseReact = readVersionCode("com.syvinor.react");
-
-        if (releaseFlutter != null) return releaseFlutter;
-        if (releaseReact != null) return releaseReact;
+        String versionCode = readFromWrappers(FIELD_VERSION_CODE);
+        if (versionCode != null) return versionCode;
 
         // The native default, used when no wrapper build config defines a value.
         return String.valueOf(1000050503);
     }
 
     public static String readVersionCode(String platformBuildConfigPackage) {
-        Object code = AppUtils.getBuildConfigField(platformBuildConfigPackage, "SHAKE_SDK_VERSION_CODE");
-        return (String) code;
+        return readField(platformBuildConfigPackage, FIELD_VERSION_CODE);
     }
 
     /*
@@ -50,18 +53,36 @@
      * version.
      */
     public static String getVersionName() {
-        String releaseFlutter = readVersionName("com.syvinor.flutter");
-        String releaseReact = readVersionName("com.syvinor.react");
-
-        if (releaseFlutter != null) return releaseFlutter;
-        if (releaseReact != null) return releaseReact;
+        String versionName = readFromWrappers(FIELD_VERSION_NAME);
+        if (versionName != null) return versionName;
 
         return "10.0.5";
     }
 
     public static String readVersionName(String platformBuildConfigPackage) {
-        Object name = AppUtils.getBuildConfigField(platformBuildConfigPackage, "SHAKE_SDK_VERSION_NAME");
-        return (String) name;
+        return readField(platformBuildConfigPackage, FIELD_VERSION_NAME);
+    }
+
+    /**
+     * Returns the first value of the given field found in a wrapper build config, following the
+     * wrapper priority order, or null if no wrapper defines it.
+     */
+    private static String readFromWrappers(String fieldName) {
+        for (String platformBuildConfigPackage : WRAPPER_BUILD_CONFIG_PACKAGES) {
+            String value = readField(platformBuildConfigPackage, fieldName);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a build config field as text. Wrappers may declare non-String fields (for example an
+     * int version code), so such values are converted to their text form instead of failing.
+     */
+    private static String readField(String platformBuildConfigPackage, String fieldName) {
+        Object value = AppUtils.getBuildConfigField(platformBuildConfigPackage, fieldName);
+        if (value == null) return null;
+        return String.valueOf(value);
     }
 
 }
